The test helpers that open the Map tab and find a place's sheet start from a null variable, fill it inside a wait condition and then force it non-null. They should simply receive the view they waited for, so that the awaited condition is readable, while the waits and their failure messages stay as they are.

In `mapFrom`, `home` and `map` both start as `View?` set to null. The lambdas passed to `real.later` must yield a Boolean, so each one assigns its variable through `also` as a side effect, and the code afterwards needs `home!!` and `map!!`. `placeSheet` does the same with `sheet`. The Home condition is the hardest to read, because it finds a view, stores it, reads its texts, falls back to an empty collection and checks for the car's name, all in one chain.

The cause is that `real.later` only answers whether something holds, while these helpers want the thing that was found. I put that gap in one small private generic function, `awaited`. It takes the same description and a lambda returning `T?`, polls through `real.later` until the lambda gives a non-null value, and returns that value as `T`. The mutable variable and the single `!!` then live in one place. Changing `real.later` itself would be the alternative, but it belongs to `RealApp`, which other tests probably rely on, so a local function is the smaller step.

The Home wait has to keep both of its requirements: the `f0` fragment has a view, and that view shows the car's name. `takeIf` expresses this. Suppose the view exists but its texts are still empty. Today `home` is already assigned while the condition is false; with `awaited` the lambda gives null and nothing is stored, so the wait continues either way. Once the texts contain `VF 8`, both forms finish with the same view. For `f1`, a missing fragment gives null and a present view ends the wait, as today.

In `placeSheet`, a call with `Get directions` still waits with the message `a place's sheet shows [Get directions]`, and the filter that skips `VehicleDetailView` and `ListPlaceView` is the same. The tips are still closed only when `card` is null, after the Map tab's view is found. Both helpers keep their signatures, so the tests calling them need no change, and those tests already exercise the waits, so I see no need for a separate one.

@@ -77,25 +77,27 @@
     /** Signs in, waits until Home shows the car, taps Home's [card] (else the Map tab); returns the Map tab's page. */
     private fun mapFrom(card: String?): View {
         shell = real.main()
-        var home: View? = null
-        real.later("Home shows the car") { shell.supportFragmentManager.findFragmentByTag("f0")?.view?.also { home = it }?.let(real::texts).orEmpty().contains("VF 8") }
-        if (card != null) real.clickCompose(home!!, card) else real.finger(shell.findViewById(com.selnozo.companion.main.R.id.tab_map))
-        var map: View? = null
-        real.later("the Map tab opens") { shell.supportFragmentManager.findFragmentByTag("f1")?.view?.also { map = it } != null }
+        val home = awaited("Home shows the car") { shell.supportFragmentManager.findFragmentByTag("f0")?.view?.takeIf { "VF 8" in real.texts(it) } }
+        if (card != null) real.clickCompose(home, card) else real.finger(shell.findViewById(com.selnozo.companion.main.R.id.tab_map))
+        val map = awaited("the Map tab opens") { shell.supportFragmentManager.findFragmentByTag("f1")?.view }
         if (card == null) tips(real, shell)
-        return map!!
+        return map
+    }
+
+    /** Waits, as [what] says, until [find] finds something; returns it. */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        real.later(what) { find()?.also { found = it } != null }
+        return found!!
     }
 
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty())
 
     /** The place's sheet on [map] (not the car's or the list's, which stay laid out below it) once it shows [texts]. */
     private fun placeSheet(map: View, vararg texts: String): View {
-        var sheet: View? = null
-        real.later("a place's sheet shows ${texts.toList()}") {
-            sheet = views(map).firstOrNull { it is MapBSViewBase && it !is VehicleDetailView && it !is ListPlaceView && real.texts(it).containsAll(texts.toList()) }
-            sheet != null
-        }
-        return sheet!!
+        return awaited("a place's sheet shows ${texts.toList()}") {
+            views(map).firstOrNull { it is MapBSViewBase && it !is VehicleDetailView && it !is ListPlaceView && real.texts(it).containsAll(texts.toList()) }
+        }
     }
 
     @Test
